The installed-apps screen gives no trace of what it does, so when a user reports that apps were not locked, logcat offers nothing to check. Nobody can tell how long the background app list took to arrive or how many apps came back. A select-all toggle made before the list loads is silently dropped. When select-all is used, nothing shows which packages got a new row and which only had their stored flag changed. The screen should log these events at sensible levels, and what it does must stay exactly the same.

This activity does three things that can go wrong without any visible sign: it loads the installed apps through GetAppInfos, it binds them to an InstalledAdapter, and it writes every app's locked flag to the database when the select-all box changes. At the moment none of these steps leaves a trace. If a user says that "select all" locked nothing, or that the list never appeared, the log gives no starting point.

In onCreate the code checks appInfos and then either binds the cached list or starts GetAppInfos. The comment says a new activity always takes the else branch. Still, it is worth logging which branch runs and whether the activity was recreated, because a rotation restarts the load. A debug line for each branch answers that. I also want to record when the load started, so that onGetAppListener can report how long the background work took. A slow package manager query on a device with hundreds of apps is a likely cause of an empty-looking screen, and a timing in milliseconds makes that plain. I keep the start time in a private long field. It is set just before GetAppInfos runs, and when it was never set the elapsed value is reported as -1. That value cannot be mistaken for a real duration.

onGetAppListener casts the List it receives to ArrayList, and the comment admits this holds only while GetAppInfos hands over an ArrayList. I do not want to change that behaviour here. Copying into a new ArrayList would hide a contract break instead of exposing it. So the callback now logs the count at info level, warns if the list is null, and logs an error naming the concrete class if it is not an ArrayList. The cast then runs exactly as before and still throws in that case, but the log line just above the crash says why. For a normal load of, say, 42 apps taking 350 ms, today's code prints nothing. With the change it prints "GetAppInfos returned 42 apps in 350 ms".

setAdapter is public and may be called from elsewhere, so it gets its own debug line with the number of apps bound. Its parameter could be null when the callback passes a null list on. The count expression guards that and reports 0, so the log call itself can never be the thing that crashes.

The most useful diagnostics belong in onCheckedChanged. The early return for a null appInfos exists because a restored CheckBox fires the listener before the apps are back. That is correct, but it also means a user who taps select-all on a slow device loses the tap without any sign. I turn the bare if-return into a braced block that logs at debug level before returning. The return itself stays where it is.

Inside the loop, each app either gets an InsertTable, when it is being checked and isAppAvail reports no row for its code, or an UpdateTable with TRUE or FALSE. The key is the hash of the package name. Hash keys can collide, and a collision would show up as one app's toggle changing another's lock. So a verbose line per app, giving the package name, the code and which path it took, is the record someone would need to notice that. I pull the package name into a local so the log and the hash use the same string. The value of code is the same as before.

Counting inserts and updates and logging one info line after the loop gives a summary that is readable at default log levels. The verbose per-app lines stay out of the way unless someone asks for them. Both tasks run asynchronously, so the summary says "queued" and not "written". Claiming the rows are already in the database would mislead whoever reads it.

Take an example with three loaded apps where two already have rows and the box is checked. Today the loop runs silently and fires one InsertTable and two UpdateTables. With the change it does the same three executions, prints three verbose lines, and then prints "Select all checked: 1 inserted, 2 updated, queued for 3 apps". Unchecking the same three apps gives "Select all unchecked: 0 inserted, 3 updated, queued for 3 apps", because the insert branch requires isChecked.

I considered hooking an ad listener to log failed ad loads. The listener's callback signature differs between versions of the ads library, and ad failures are not this screen's job. The real gaps are the app list and the database writes, so I leave the ad code alone.

The tag is a private static final String named after the class, and the only new import is android.util.Log. No public name changes. The static listViewApps field, setAdapter, and the listener methods keep their signatures. The test that looks up a checkbox by label on an InstalledAppsScreen still works, because nothing in the view tree changes.

Edge cases: an empty list returned from GetAppInfos logs "returned 0 apps" at info level, which is different from the null case that gets a warning. A list that is not an ArrayList logs an error and then fails the cast as today. Toggling select-all after load with an empty list logs a summary of zero. None of the log calls touch the database or the package manager beyond what the loop already does. loadLabel and loadIcon are still called only on the insert path.

A Robolectric test could pin this down. It would deliver a list through onGetAppListener, toggle the select-all box, and assert that the summary line in ShadowLog reports the expected split between inserted and updated for a database seeded with some rows. A second test would toggle the box before any list is delivered and check for the ignored message, with no adapter calls made.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,9 @@
 	private Button mButtonSelectedApp;
 	private CheckBox mCheckBoxSelectAll;
 	AdView adView = null;
+	private static final String TAG = "InstalledAppsScreen";
+	// When the background load of the apps started, for the timing in the log.
+	private long loadStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,12 @@
 		// appInfos is assigned only in onGetAppListener, so a newly created activity always takes
 		// the else branch and loads the apps in the background.
 		if (appInfos != null && appInfos.size() > 0) {
+			Log.d(TAG, "Showing " + appInfos.size() + " apps already loaded");
 			setAdapter(appInfos);
 		} else {
+			Log.d(TAG, "Loading installed apps in the background"
+					+ (savedInstanceState != null ? " (activity recreated)" : ""));
+			loadStartedAt = System.currentTimeMillis();
 			new GetAppInfos(this, this, true).execute();
 		}
 
@@ -78,11 +86,24 @@
 		installedAdapter = new InstalledAdapter(this, appInfos,
 				getPackageManager());
 		listViewApps.setAdapter(installedAdapter);
+		Log.d(TAG, "Bound " + (appInfos == null ? 0 : appInfos.size())
+				+ " apps to the list");
 
 	}
 
 	@Override
 	public void onGetAppListener(List<AppInfo> appInfos) {
+		long elapsed = loadStartedAt > 0 ? System.currentTimeMillis() - loadStartedAt : -1;
+		if (appInfos == null) {
+			Log.w(TAG, "GetAppInfos returned no list after " + elapsed + " ms");
+		} else {
+			Log.i(TAG, "GetAppInfos returned " + appInfos.size() + " apps in "
+					+ elapsed + " ms");
+			if (!(appInfos instanceof ArrayList)) {
+				Log.e(TAG, "GetAppInfos returned a " + appInfos.getClass().getName()
+						+ ", not an ArrayList");
+			}
+		}
 		// This cast holds only while GetAppInfos hands over an ArrayList.
 		this.appInfos = (ArrayList<AppInfo>) appInfos;
 		setAdapter(this.appInfos);
@@ -91,23 +112,37 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A turned screen restores the box before the apps are loaded again.
-		if (appInfos == null)
+		if (appInfos == null) {
+			Log.d(TAG, "Select all set to " + isChecked
+					+ " before the apps were loaded; ignored");
 			return;
+		}
 		DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
+		int inserted = 0;
+		int updated = 0;
 		for (AppInfo info : appInfos) {
 			info.setSelected(isChecked);
 			// Every app is stored, as its row's checkbox does, not only the rows on screen.
-			int code = info.getResolveInfo().activityInfo.packageName.hashCode();
+			String packageName = info.getResolveInfo().activityInfo.packageName;
+			int code = packageName.hashCode();
 			// Checking an app that has no row inserts a new row with its label and its icon as
 			// bytes. Any other case only sets the stored flag to TRUE or FALSE.
 			if (isChecked && !databaseHandler.isAppAvail(code)) {
+				Log.v(TAG, "Inserting row for " + packageName + " (code " + code + ")");
 				info.setAppName(info.getResolveInfo().activityInfo.loadLabel(getPackageManager()).toString());
 				info.setIcons(UiUtility.getBitmapAsBytes(UiUtility.convertIconToBitmap(info.getResolveInfo().activityInfo.loadIcon(getPackageManager()))));
 				installedAdapter.new InsertTable(info).execute();
+				inserted++;
 			} else {
+				Log.v(TAG, "Setting " + packageName + " (code " + code + ") to "
+						+ (isChecked ? "locked" : "unlocked"));
 				installedAdapter.new UpdateTable(isChecked ? AppConstants.TRUE : AppConstants.FALSE, code).execute();
+				updated++;
 			}
 		}
+		Log.i(TAG, "Select all " + (isChecked ? "checked" : "unchecked") + ": "
+				+ inserted + " inserted, " + updated + " updated, queued for "
+				+ appInfos.size() + " apps");
 
 		// Redraws the rows so their checkboxes show the new selection.
 		installedAdapter.notifyDataSetChanged();
